Destinations that cannot use a key store still get a warning about one. If the URL is plain http, or the ProxyType is something other than Internet, and neither a key store property nor Authentication is set, validation complains that Authentication is missing because it is needed to check the key store property. It is not needed: the URL or the ProxyType has already ruled that property out. Such destinations should get no warning from this check. Warnings about redundant key store properties, and the missing Authentication warning for https destinations over Internet, should stay as they are.

The rule in the Javadoc is a conjunction: the key store property matters only if the URL is https, the proxy type is Internet and authentication is by client certificate. One failed condition is therefore enough to say the property is not needed. The code only half follows that. When the URL is not https, it leaves the method only if the key store property is present. When the property is absent it merely leaves isHttpsUsed false and carries on.

The ProxyType step has the same shape. A value other than Internet sets isProxyTypeInternet to false, and the return sits behind a condition that also requires keyStorePropertyExists. So a destination with no key store property walks on to the Authentication check even though the outcome is already fixed. If Authentication is missing there, an AUTHENTICATION_MISSING violation is added, built from a message key that says the property is needed to check another one. In this situation that claim is simply false.

Take a destination with URL "http://example.com" and nothing else, checked for KeyStoreLocation. Today url.startsWith("https") is false, keyStorePropertyExists is false, so no return happens. ProxyType is null, which counts as Internet. Authentication is absent, so the result is one AUTHENTICATION_MISSING warning naming KeyStoreLocation, and isPropertyNeeded stays false. With the change, the URL step returns at once with an empty set, and isPropertyNeeded is still false. Only the misleading warning goes away.

A second example is URL "https://example.com" with ProxyType "OnPremise", again with neither a key store property nor Authentication. The present lines pass the URL step, set isProxyTypeInternet to false, skip the redundancy warning because the property is absent, and then warn about Authentication. Afterwards the ProxyType step returns an empty set. If KeyStoreLocation is present in that same destination, both versions give the single redundancy warning that names ProxyType and Internet.

The same noise can arise twice for one destination, since both the KeyStoreLocation and the KeyStorePassword validators build this helper and read its violations. Each run names its own property in the message, so a user with a plain http destination could well be told twice that Authentication matters for key store settings that they never made and could not use.

The smallest repair would be to add isHttpsUsed and isProxyTypeInternet to the condition guarding the Authentication warning. I don't like that, because it keeps three flags whose only job is to remember that an earlier step has already decided the answer, and it puts one more compound condition on top of them. Returning as soon as a step rules the property out says the same thing directly. Each step then has one question, and the redundancy warning becomes a detail inside the branch that answers it with no.

Once every negative answer returns, the flags carry no information. Reaching the end of the method means the URL starts with https, the proxy type is Internet or absent, and the authentication is ClientCertificateAuthentication. The final condition over the three flags would always be true at that point, so isPropertyNeeded can be set unconditionally. The repeated containsKey tests around the URL and Authentication blocks also go, because in both cases the absent key has already led to a return just before.

I do want to keep the Authentication warning for the case where it is justified. With an https URL and an Internet or absent ProxyType, Authentication really is the deciding property, even when no key store property is set: a client certificate destination would need one. The check therefore stays where it is and keeps its type, text and severity. Its comment needs a small correction, so that it says that only destinations not yet ruled out get this far.

For a present Authentication nothing observable moves. "BasicAuthentication" on an https Internet destination gives the redundancy warning when the key store property exists, and an empty set when it doesn't. Today the second case falls through to the final condition, which is false; with the change it returns from inside the branch. The result is the same either way. ClientCertificateAuthentication still ends with isPropertyNeeded set to true.

One thing I leave alone is how the values are compared. The https prefix test and the trimmed, exact comparison with Internet keep their present meaning, so an empty ProxyType still counts as something other than Internet. Its effect does shift in the one intended way: with no key store property and no Authentication it now yields nothing instead of the Authentication warning. Whether an empty ProxyType deserves its own complaint is a separate question, and not one for this helper.

There is one consequence to check. Someone may have come to rely on this warning as the only hint that Authentication is missing on an http destination. Authentication is probably validated in its own right elsewhere, since the message itself calls it a mandatory property, but that still has to be confirmed. Even if it were not, a message about key stores would be the wrong place to report it. Three comments describe the old flow, in the class header, beside the URL test and above the Authentication check, so they have to be brought in line too.

Tests should pin down both silent cases: an http URL alone, and https with ProxyType "OnPremise", each without Authentication and without the key store property, expecting an empty set and isPropertyNeeded false. Next to them belong the cases that must not move: the same two destinations with the property present, each giving exactly one redundancy warning, and https without Authentication, still giving AUTHENTICATION_MISSING. A full https, Internet, client certificate destination should report the property as needed with no warnings.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a key store property, whose name is passed in, applies to a destination, and
  * collects warnings about it, all inside the constructor. The constructor runs preparatoryChecks,
- * which walks URL, ProxyType and Authentication in that order and stops at the first warning.
+ * which walks URL, ProxyType and Authentication in that order and stops as soon as the property is
+ * ruled out or cannot be judged. Ruling out a property that is not set yields no warning.
  * Callers then read isPropertyNeeded and getViolationsOccurred. The property is needed only for an
  * https URL, an Internet or absent ProxyType, and ClientCertificateAuthentication.
  */
@@ -38,7 +39,9 @@
 
 	/**
 	 * KeyStoreLocation/KeyStorePassword is only relevant if URL is https and 
-	 * Proxy Type is Internet and Authentication is Client Certificate
+	 * Proxy Type is Internet and Authentication is Client Certificate.
+	 * The first of these that does not hold settles the question, and the
+	 * properties after it are not looked at.
 	 */
 	private ViolationSet preparatoryChecks(Properties propertiesToValidate, String keyStoreProperty, ViolationType keyStorePropertyRedundant) {
 		ViolationSet violations = new ViolationSet();
@@ -46,10 +49,6 @@
 		// Presence alone counts here, so an empty value still makes the property redundant in the
 		// checks below.
 		boolean keyStorePropertyExists = propertiesToValidate.containsKey(keyStoreProperty);
-		boolean isHttpsUsed = false;
-		// Starts true so that a missing ProxyType is treated as Internet.
-		boolean isProxyTypeInternet = true;
-		boolean isAuthenticationClientCertificate = false;
 
 		// Without a URL nothing else can be judged, so this is the only warning and the property
 		// stays not needed.
@@ -59,57 +58,48 @@
 			return violations;
 		}
 
-		if (propertiesToValidate.containsKey("URL")) {
-			String url = propertiesToValidate.getProperty("URL").trim();
-			if (url.startsWith("https")) {
-				isHttpsUsed = true;
+		// Any URL that is not https rules the property out, so checking ends here even when the
+		// property is absent and there is nothing to warn about.
+		String url = propertiesToValidate.getProperty("URL").trim();
+		if (!url.startsWith("https")) {
+			if (keyStorePropertyExists) {
+				violations.add(new Violation(keyStorePropertyRedundant, Messages.getMessage("PropertyRedundantDueToUrl", keyStoreProperty), Severity.WARNING));
 			}
-
-			// For an http URL with the property absent, checking continues, so a missing
-			// Authentication can still be reported.
-			if (!url.startsWith("https") && keyStorePropertyExists) {
-				violations.add(new Violation(keyStorePropertyRedundant, Messages.getMessage("PropertyRedundantDueToUrl", keyStoreProperty), Severity.WARNING));
-				return violations;
-			}
-		}
-
-		String proxyType = propertiesToValidate.getProperty("ProxyType");
-		if (proxyType != null && !proxyType.trim().equals("Internet")) {
-			isProxyTypeInternet = false;
-		}
-
-		// For example, ProxyType "OnPremise" with the property present yields a redundancy warning
-		// that names Internet.
-		if (!isProxyTypeInternet && keyStorePropertyExists) {
-			violations.add(new Violation(keyStorePropertyRedundant, Messages.getMessage("PropertyRedundantBecauseOfAnotherProperty", keyStoreProperty,
-					"ProxyType", "Internet"), Severity.WARNING));
 			return violations;
 		}
 
-		// Reported even when the key store property is absent, since Authentication decides
-		// whether that property is needed.
+		// A missing ProxyType is treated as Internet. Any other value rules the property out. For
+		// example, ProxyType "OnPremise" with the property present yields a redundancy warning
+		// that names Internet, and with the property absent it yields nothing.
+		String proxyType = propertiesToValidate.getProperty("ProxyType");
+		if (proxyType != null && !proxyType.trim().equals("Internet")) {
+			if (keyStorePropertyExists) {
+				violations.add(new Violation(keyStorePropertyRedundant, Messages.getMessage("PropertyRedundantBecauseOfAnotherProperty", keyStoreProperty,
+						"ProxyType", "Internet"), Severity.WARNING));
+			}
+			return violations;
+		}
+
+		// Only an https URL with an Internet or absent ProxyType gets this far. Authentication
+		// then decides whether the key store property is needed, so its absence is reported even
+		// when that property is absent too.
 		if (!propertiesToValidate.containsKey("Authentication")) {
 			violations.add(new Violation(ViolationType.AUTHENTICATION_MISSING, Messages.getMessage(
 					"MandatoryPropertyMissingNeededToCheckAnotherProperty", "Authentication", keyStoreProperty), Severity.WARNING));
 			return violations;
 		}
 
-		if (propertiesToValidate.containsKey("Authentication")) {
-			String authentication = propertiesToValidate.getProperty("Authentication").trim();
-			if (authentication.equals("ClientCertificateAuthentication")) {
-				isAuthenticationClientCertificate = true;
-			}
-
-			if (!authentication.equals("ClientCertificateAuthentication") && keyStorePropertyExists) {
+		String authentication = propertiesToValidate.getProperty("Authentication").trim();
+		if (!authentication.equals("ClientCertificateAuthentication")) {
+			if (keyStorePropertyExists) {
 				violations.add(new Violation(keyStorePropertyRedundant, Messages.getMessage("PropertyRedundantBecauseOfAnotherProperty",
 						keyStoreProperty, "Authentication", "ClientCertificateAuthentication"), Severity.WARNING));
-				return violations;
 			}
+			return violations;
 		}
 
-		if (isHttpsUsed && isProxyTypeInternet && isAuthenticationClientCertificate) {
-			this.isPropertyNeeded = true;
-		}
+		// Every condition that could rule the property out has returned above.
+		this.isPropertyNeeded = true;
 		return violations;
 	}
 
